The settings list is built once when the screen is set up and is never brought up to date afterwards. The feedback row depends on whether the config API reports enabled at that moment, so if this changes later the row keeps showing the old state until the screen is rebuilt. The list should be brought up to date whenever the user returns to the screen or it is shown again, and subclasses should be able to trigger the same thing. Rows that have not changed should be left alone, and subclasses need a say in what counts as changed.

The list has one moment of truth today. setupList fills items through initItems, creates an anonymous adapter, hands it straight to the RecyclerView and returns. The fragment keeps no reference to that adapter, so once setupList is over it has no direct handle for telling the list that its data has moved on.

That would be harmless if the rows were constant, but they are not. The comment on initItems says the feedback row's last argument is a real string only while the config API reports enabled, and is "" otherwise, which makes the row show its arrow. That is a reading of live state taken once. If the config arrives or flips after setup, the row describes a situation that no longer holds.

Calling initItems again does not fix it. The comment on items is candid about this: each call replaces the list without notifying the adapter. The adapter reads the field on every call, so a later bind would pick up the new list, but rows already on screen stay as drawn. A different row count would be worse, since RecyclerView must be told about insertions and removals or its own idea of the contents goes out of step.

So I need three things: a retained adapter, an operation that rebuilds the rows and reports the difference, and moments at which to run it. The adapter goes into a private field, settingAdapter, assigned in setupList just before it is attached. Its body stays as it is and it still reads items directly, so anything that relies on the public list being live keeps working.

The simplest refresh would be to rebuild and call notifyDataSetChanged. I don't want that here, because it rebinds every row on every return to the screen even when nothing is different. Binding sets click listeners, and the file's import of ClickUtils together with the onTriggerClick and onBeforeTriggerClick overrides in UserSettingFragment shows that multi-tap listeners are in play. Such a listener probably keeps its own tap count, so replacing it needlessly would throw that away. DiffUtil comes with the recyclerview library the file already uses and limits the work to rows that really differ.

Calling setupList again is the other route the code suggests. It would produce correct rows, but it also installs a fresh layout manager and adapter each time, which discards the scroll position and all bound views. That is setup, not refresh, and I keep the two apart.

refreshItems therefore copies the current list, runs initItems, compares the two and dispatches the result to settingAdapter. The copy matters: the default initItems assigns a new list, but it is public, and an override could just as well clear and refill the same object. Without a copy, both sides of the comparison would then be one list and no change would ever be found. I turn move detection off because the rows come in a fixed order; a subclass that does reorder them still gets a correct result, expressed as a removal and an insertion.

Two rows are the same row when their url matches, since url is what a tap passes to handleItemClick. Whether the row needs redrawing is a separate question, answered by isRowUnchanged, which compares name, type, extra and label. I use Objects.equals for all of these so the comparison copes with null and does not care whether a field is a primitive or an object.

Making isRowUnchanged an overridable method is deliberate. onBindItem lets a subclass draw whatever it likes, including things that are not in TaskInfo at all, and a comparison of TaskInfo fields cannot see those. Such a subclass can return false for the row in question and have it rebound. This fits the way the class already offers small hooks such as isDividerHidden with a sensible default.

Take a row with url "a" and label "" at setup, where the state behind it later produces label "Online". Under the present lines the user leaves and returns, nothing runs, and the row still looks as it did for "". Under the new lines onResume calls refreshItems, the urls match, isRowUnchanged returns false because the labels differ, and that single position is rebound. If the label is still "" on return, every comparison says unchanged, nothing is dispatched, and the views and their listeners stay put.

For the moments, onResume covers coming back from another activity or from the background. It does not cover a fragment that is hidden and shown within one activity, as tabbed screens often do, because that does not resume it. onHiddenChanged(false) fills that gap. The first resume after setup will probably rebuild the list once more and find no differences, which is cheap for five rows and simpler than a flag to suppress it.

Both callbacks can fire before the list exists, so refreshItems returns at once while settingAdapter is null. I also clear the field in onDestroyView. A registered adapter holds a path back to its RecyclerView, and the fragment may outlive its view on the back stack. Clearing it also means a hide or show without a view never reaches initItems, which needs an activity. This assumes a new view goes through setupList again, which is probably so given that setupList has to look up the RecyclerView; if some base behaviour kept the old view, the list would merely stay as it was, as it does now.

The visible consequence for subclasses is that initItems now runs repeatedly rather than only from setupList. An override has to be safe to repeat, and I say so in its comment. A subclass that appended to items after setupList, instead of inside initItems, would lose those additions on the first refresh. UserSettingFragment calls setupList and overrides getItemLayoutId; whether it also touches items afterwards still has to be checked.

A test should pin down the following: a changed label leads to exactly one change notification at that row's position, identical rebuilds lead to none, a longer or shorter rebuild keeps getItemCount and the notifications in step, an initItems that refills the same list is still compared properly, and refreshItems before setupList or after onDestroyView does nothing. One more case should override isRowUnchanged to return false and confirm that the row is rebound although its fields are equal.

@@ -2,8 +2,10 @@
  * Abstract base fragment that builds a vertical settings list and routes row taps to actions.
  * setupList first fills the shared items list through initItems, then binds a RecyclerView whose
  * adapter inflates getItemLayoutId for each TaskInfo. On each tap, the row's url is compared with
- * fixed keys to choose the action. Subclasses change the rows through getItemLayoutId, onBindItem
- * and isDividerHidden. setupList needs the content view to exist already, because it looks up
+ * fixed keys to choose the action. refreshItems rebuilds the rows later and redraws only those that
+ * changed; it runs each time the fragment resumes or is shown again. Subclasses change the rows
+ * through getItemLayoutId, onBindItem and isDividerHidden, and decide through isRowUnchanged when a
+ * row is redrawn. setupList needs the content view to exist already, because it looks up
  * R.id.recyclerView.
  */
 package miralia.wvd0.emigwujhia4.pag5.iphacv2;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
 import ralvomex.frdy3.dieppk0.rwukeo5.viewholder.InfoViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ad.sdk.AdManager2;
 import app.ads5.AdManagerHolder;
@@ -48,9 +53,16 @@
 
     /**
      * Backing list for the adapter, read by position. It is null until initItems runs, and each
-     * call to initItems replaces it with a new list without notifying the adapter.
+     * call to initItems replaces it with a new list without notifying the adapter. Use
+     * refreshItems to rebuild the list and update the screen together.
      */
     public ArrayList<TaskInfo> items;
+
+    /**
+     * Adapter attached by setupList. It is null before setupList runs and after the view is
+     * destroyed.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
 
     /**
      * Checks url against four decrypted keys in order. The first match runs its action and returns
@@ -90,7 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reads the items field on every call instead of keeping its own copy, so it
         // always follows whichever list initItems stored last.
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             private void onItemClick(TaskInfo item) {
                 handleItemClick(item.url);
@@ -181,8 +193,50 @@
             public static int getPadding(long hint, String flag) {
                 return 681726458;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         setBusy(false, 0.7268321F, 0.34040147F);
+    }
+
+    /**
+     * Rebuilds the rows through initItems and redraws only those that differ from the previous
+     * ones. It does nothing while no adapter is attached. Call it on the main thread.
+     */
+    public void refreshItems() {
+        if (settingAdapter == null) {
+            return;
+        }
+        // Compare against a copy, because an override of initItems may refill the same list
+        // instead of replacing it.
+        List<TaskInfo> oldItems = new ArrayList<>(items);
+        initItems();
+        // Move detection is off because the rows keep a fixed order.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items), false);
+        result.dispatchUpdatesTo(settingAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the rows are refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter keeps its RecyclerView reachable, so it must not outlive the view.
+        settingAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +253,8 @@
      * The feedback row's last argument is a decrypted string only while the config API reports
      * enabled; otherwise it is "", which makes that row show its arrow. The version row's text is
      * a decrypted prefix with the app's version name appended.
+     * It runs once from setupList and again on every refreshItems, so an override must be safe to
+     * repeat and must add all of its rows here.
      */
     public void initItems() {
         items = new ArrayList<>();
@@ -267,4 +323,51 @@
     public boolean isDividerHidden() {
         return false;
     }
+
+    /**
+     * Tells refreshItems whether a row can stay as it is drawn. Both arguments have the same url.
+     * The default compares the TaskInfo fields that a row displays. A subclass whose onBindItem
+     * also draws from other state should return false when that state may have changed.
+     */
+    public boolean isRowUnchanged(TaskInfo oldItem, TaskInfo newItem) {
+        return Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.type, newItem.type)
+                && Objects.equals(oldItem.extra, newItem.extra)
+                && Objects.equals(oldItem.label, newItem.label);
+    }
+
+    /**
+     * Compares the rows before and after a refresh. The url identifies a row, and isRowUnchanged
+     * decides whether it has to be bound again.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaskInfo> oldItems;
+        private final List<TaskInfo> newItems;
+
+        ItemDiffCallback(List<TaskInfo> oldItems, List<TaskInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isRowUnchanged(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
